When one fog layer fails while its canvas texture is released on screen close, the layers after it never release theirs. A failing layer update also surfaces without saying which layer broke. Closing should release every canvas it can, and failures should name the layer.

The close handler walks the layers array in a plain for-each and calls layer.canvas.releaseTexture() on each. If that call throws for one layer, the loop stops there. Every later layer keeps its texture, and nothing else is likely to free it, since the overlay is on its way out. The update loop has a similar gap. An exception from layer.update propagates raw, and because the starting layer rotates through firstLayer, the stack trace alone does not say which of the layers was being processed.

For closing, I want each release attempted on its own. The first failure gets wrapped in an IllegalStateException that names the layer index. Any further failures are attached to it with addSuppressed, and the exception is thrown once the loop is done. I prefer this to swallowing the errors. A broken release is still a real problem that should reach the caller. Nothing would be gained by hiding it, and this file has no logging of its own to fall back on. Since the parent's onCloseScreen still runs first, its behaviour stays as it is. The loop becomes indexed so the message can carry the position.

For the update loop, I compute the rotated index once, call update inside a try, and rethrow a RuntimeException as an IllegalStateException such as "Failed to update fog layer 2 of 3" with the original as its cause. The mayPaintAll handling is unchanged: a true result still clears the flag for the layers that follow. Callers that catch RuntimeException still catch the wrapped one. When an update throws, firstLayer is not advanced for that tick, just as today.

Take three layers where layer 0's release throws. Today layers 1 and 2 are never released, and the bare exception escapes. Afterwards, layers 1 and 2 are released, and the thrown exception reads "Failed to release texture of fog layer 0". If layer 2 also fails, its exception appears as suppressed. A test should pin this down: all canvases are released despite an early failure, the first failure is the cause, and later failures are suppressed.

@@ -63,8 +63,14 @@
 		boolean mayPaintAll = true;
 		int count = layers.length;
 		for (int n = 0; n < count; n++) {
-			FogLayerState layer = layers[(firstLayer + n) % count];
-			if (layer.update(time, clearX, clearY, mayPaintAll)) {
+			int index = (firstLayer + n) % count;
+			boolean painted;
+			try {
+				painted = layers[index].update(time, clearX, clearY, mayPaintAll);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to update fog layer " + index + " of " + count, ex);
+			}
+			if (painted) {
 				mayPaintAll = false;
 			}
 		}
@@ -85,9 +91,22 @@
 	@Override
 	public void onCloseScreen(@Nullable Screen closedScreen, @Nullable Screen newScreen) {
 		super.onCloseScreen(closedScreen, newScreen);
-		// Runs after the parent's close handling, releasing each layer canvas's texture.
-		for (FogLayerState layer : layers) {
-			layer.canvas.releaseTexture();
+		// Runs after the parent's close handling, releasing each layer canvas's texture. A failing
+		// release does not stop the others; the first failure is thrown afterwards, later ones suppressed.
+		RuntimeException failure = null;
+		for (int i = 0; i < layers.length; i++) {
+			try {
+				layers[i].canvas.releaseTexture();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = new IllegalStateException("Failed to release texture of fog layer " + i, ex);
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
